The page index adapter leaves no trace in the log when things go wrong. If the bookmark marker never appears, nothing shows what value was read for saved_page. If a tapped page lands the reader somewhere odd, nothing shows which page was tapped or what pager position was stored. A failed preferences write is ignored, and so is a host context that cannot be finished. A missing page list is also silent. I want enough logging to follow a tap, the bookmark and the list from the log alone, with no change to what users see or to what is stored.

Today the adapter reads saved_page from the "Quran" preferences in each constructor and keeps it in savedPage. -1 means there is no bookmark. When a row is tapped, the click listener writes 604 - page.getPage() under current_page, calls shEdit.commit(), starts ReadQuranActivity and casts the context to Activity to finish it. None of these steps is logged. The boolean that commit returns is thrown away. setitemsList assigns whatever reference it receives and calls notifyDataSetChanged with no check at all.

In each of these places the state that explains a fault exists only for a moment, so a log line is the only cheap way to see it. If the bookmark icon is missing, the question is whether savedPage was -1 or just did not match any page. If the reader opens on the wrong page, the question is what integer went into current_page. Reading the row position and the surah next to the page number at tap time answers that. The program builds the adapter with the one-argument constructor from PagesIndexActivity and fills it later through setitemsList, so the list-size log in setitemsList is where the data's arrival shows up.

I add a single TAG constant, using the class name as it stands, and log through android.util.Log, which needs one new import. Both constructors get a debug line with the loaded saved_page, marked "(no bookmark)" when it is -1. The two-argument constructor also logs the size of the list it was given, or "null". I keep the two constructors as they are and do not merge them into a shared helper. A refactor would go beyond what diagnostics need.

In the click listener I pull 604 - page.getPage() into a local, pagerPosition, so the exact value that is stored is also the one that gets logged. I keep commit's result in written and log a warning when it is false. The existing comment says commit is synchronous so the value is there before the reader starts, and that holds only when the write succeeds, so a failure is worth flagging. I also warn when the page lies outside 1 to 604. The inverse mapping then gives a position outside 0 to 603, which the pager probably cannot show. Before the Activity cast I log an error if the context is not an Activity. The cast still runs and still throws exactly as before, but the log names the real context class first. The comment above startActivity already warns about this, so the new log line only backs it up at runtime.

A worked example: tapping a row for page 1 stores 603 today and after the change, and it now logs the row position, "page=1", the surah number and "stored current_page=603". A page numbered 605 would store -1 today with no sign of trouble. After the change it still stores -1, but a warning names page 605 and position -1. With no bookmark saved, construction now logs "Loaded saved_page=-1 (no bookmark)", and no row shows the marker, as before.

setitemsList logs the page count together with savedPage at debug level. Having both numbers in one place makes a missing marker easy to compare against. If it receives null it logs a warning instead of calling size(). It still assigns the null and calls notifyDataSetChanged, so the later failure in getItemCount happens exactly where it does now, only with a warning in front of it.

I keep per-row logging out of onBindViewHolder. It runs on every scroll and would flood the log without telling me anything the constructor and tap logs don't already show. Nothing about the stored keys, their values, the intent, the view bindings or the order of startActivity and finish changes, and the caller's two calls compile and behave as they do today.

A test should check that a tap on page 1 still writes 603 to current_page and still finishes the host activity. It should also check that setitemsList with a normal list still reports the right item count, so the logging is shown to have no side effects on stored state or rendering.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,14 @@
     int savedPage;
 
 
+    private static final String TAG = "IndexPagesAdupter";
+
     public IndexPagesAdupter(Context context) {
         this.context = context;
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(shared_prefs, Context.MODE_PRIVATE);
         savedPage = sharedPreferences.getInt("saved_page", -1);
+        Log.d(TAG, "Loaded saved_page=" + savedPage + (savedPage == -1 ? " (no bookmark)" : ""));
     }
 
     public IndexPagesAdupter(List<Page> itemsList, Context context) {
@@ -53,6 +57,8 @@
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences(shared_prefs, Context.MODE_PRIVATE);
         savedPage = sharedPreferences.getInt("saved_page", -1);
+        Log.d(TAG, "Loaded saved_page=" + savedPage + (savedPage == -1 ? " (no bookmark)" : "")
+                + ", pages=" + (itemsList == null ? "null" : String.valueOf(itemsList.size())));
     }
 
     @Override
@@ -82,11 +88,27 @@
                         // Stored as a pager position, 604 - page, the same inverse mapping the
                         // page slider uses; for example, page 1 is stored as 603. commit is
                         // synchronous, so the value is written before the reader starts.
-                        shEdit.putInt("current_page", 604 - page.getPage());
-                        shEdit.commit();
+                        int pagerPosition = 604 - page.getPage();
+                        shEdit.putInt("current_page", pagerPosition);
+                        boolean written = shEdit.commit();
+                        Log.d(TAG, "Row " + position + " tapped: page=" + page.getPage()
+                                + ", surah=" + page.getSurah().getNumber()
+                                + ", stored current_page=" + pagerPosition);
+                        if (page.getPage() < 1 || page.getPage() > 604) {
+                            Log.w(TAG, "Page " + page.getPage() + " is outside 1..604; pager position "
+                                    + pagerPosition + " is out of range");
+                        }
+                        if (!written) {
+                            Log.w(TAG, "Failed to write current_page=" + pagerPosition
+                                    + "; the reader may open at a stale position");
+                        }
                         Intent i = new Intent(context, ReadQuranActivity.class);
                         // The context must be an Activity for the finish cast in the next call.
                         context.startActivity(i);
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Adapter context is " + context.getClass().getName()
+                                    + ", not an Activity; the finish cast will fail");
+                        }
                         ((Activity) context).finish();
                     }
                 }
@@ -124,6 +146,11 @@
      * Assigns the given list reference, then redraws every row.
      */
     public void setitemsList(List<Page> itemsList) {
+        if (itemsList == null) {
+            Log.w(TAG, "setitemsList called with null; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setitemsList: " + itemsList.size() + " pages, saved_page=" + savedPage);
+        }
         this.itemsList = itemsList;
         notifyDataSetChanged();
     }
